The footer of the tag ranking list always shows the same fixed "暂无数据~" wording when there is nothing to list. Let the host screen supply its own empty wording, updating a footer already on screen. Screens that supply none must keep today's text.

The RankFooterViewHolder branch passes the literal "暂无数据~" into holder.bind, next to footerState and hasMore, which are live values. The adapter is built for one tag, yet a host has no way to say anything more specific when that tag has no games. GameInfoTagRankActivity does put the footer into an empty state through setFooterState(PersonalCollectAdapter.empty()), so the wording is probably seen in practice.

I keep the text as a private field that starts as "暂无数据~", with a setEmptyText function beside setHasMore. That matches how the host already drives the footer, and construction of the adapter is untouched. Building a sentence from tagName inside the adapter would be another route, but it would change the text for every existing screen and fix the wording here, where the host has no say. Unlike setHasMore, which only stores its value, the new setter asks for a rebind of the footer. Otherwise wording set after the empty state has been drawn would stay stale until something else rebinds that row.

The footer sits at data.size, because getItemCount adds one slot, so itemCount - 1 is the right row even with no results: position 0 for an empty list, position 20 for 20 games. Setting the text already in use returns early and causes no redraw. The header comment says only a changed footerState redraws the footer, and the comment above the bind call says the text is fixed; both become false and need rewording.

Today any footer bind receives "暂无数据~". With the new setter, a host that calls setEmptyText("该标签暂无游戏") gets that string on the footer's next bind, while a host that never calls it still gets "暂无数据~". A test should pin both cases, plus one change notification at data.size for new wording and none for repeated wording. Whether RankFooterViewHolder shows the text only in the empty state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked games for one tag, then a single footer row that reports load status. The footer
  * always sits at position data.size, because getItemCount adds one slot after the data. The host
- * calls setHasMore and setFooterState while pages load, and only a changed footerState causes the
- * footer to be redrawn. The view holder type chooses whether a row binds a
+ * calls setHasMore and setFooterState while pages load, and may replace the empty wording through
+ * setEmptyText. Only a changed footerState or empty wording causes the footer to be redrawn. The
+ * view holder type chooses whether a row binds a
  * RankListBean.DataPage.Result or the footer.
  */
 package com.dalsalor.yiyuan.main.game.adapter
@@ -36,8 +37,25 @@
      */
     private var hasMore = true
 
+    // 空数据文案
+    private var emptyText = "暂无数据~"
+
     fun setHasMore(hasMore: Boolean){
         this.hasMore = hasMore
+    }
+
+    /**
+     * 设置 空数据文案
+     */
+    fun setEmptyText(text: String){
+        if(text == emptyText){
+            return
+        }
+
+        emptyText = text
+
+        // Rebind the footer, so that wording set after it was drawn still shows up.
+        notifyItemChanged(itemCount - 1)
     }
 
     /**
@@ -87,9 +105,9 @@
             }
 
             is RankFooterViewHolder -> {
-                // Only footerState and hasMore are live values here; the first two arguments, the
-                // "暂无数据~" (no data yet) text and the final false are fixed.
-                holder.bind(0, "", footerState, "暂无数据~", hasMore, false)
+                // footerState, emptyText and hasMore are live values here; the first two arguments
+                // and the final false are fixed.
+                holder.bind(0, "", footerState, emptyText, hasMore, false)
             }
         }
     }
